The live list pages (replays, open classes, look-back) only load when they open, on a pull, or on a tap of retry. A user who signs in or switches accounts elsewhere and then comes back still sees the old rows. A failure panel left from an earlier attempt stays until retry is tapped. A list opened long ago keeps stale entries for lives that have since started or ended. Coming back to the page should reload it in those cases, and each page should be able to set how old its list may get before that happens.

Today the page has three triggers for a load. initData calls getData once and wires the pull listener and the retry button to getData. Nothing else ever asks for rows again. getData reads the token from SharedPreferences every time and puts it under Authorization. The comment there says a login made after the page opened is used on the next refresh. But the next refresh only happens if the user pulls. The page never notices on its own that the token has changed.

The same gap affects failures and age. onFaile shows the failure panel and leaves it there. The only way out is the retry button or a pull, even after the user has left the page and come back. A successful list is also kept for as long as the fragment lives. On pages about live sessions that list goes stale as lives start and finish.

The natural moment to catch all three cases is when the page becomes visible again, which is onResume. I want onResume to compare the token that is stored now with the one sent on the last load. It should reload when they differ, when the last attempt failed, or when the shown list is older than a set limit. For that the class has to remember a few things. It needs the token it last sent, the time the last list was shown, and whether a load is still waiting for its answer.

The waiting flag matters most. On first open, initData probably runs before the first onResume, since views are bound by then. At that point nothing has been shown yet, so without a guard the first resume would look like "never loaded" and fire a second request right behind the first. A loading field solves this. getData sets it to true. show and onFaile clear it, and onResume does nothing while it is true.

I clear loading at the very top of show and onFaile, before their view-gone guards, because the load has answered either way. loadedAt is set only after the recyclerView check in show, where the list really reaches the screen. onFaile sets loadedAt back to 0, so the next return to the page tries again instead of leaving the failure panel up.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should not make the list look fresh or ancient. elapsedRealtime is never 0 while an app is running, so 0 can safely mean "nothing shown yet, or the last attempt failed". isStale returns true in that case without looking at the limit.

The limit comes from a protected method, refreshAfterMillis, with a default of five minutes. Subclasses already supply emptyNote, load and adapter this way, so an overridable method fits how the class is meant to be specialised. A constructor argument or a field set by subclasses would not fit. A value of zero or less turns off only the age check. A changed token or an earlier failure should still reload, because in those cases the page is plainly wrong, not merely old.

The token comparison uses Objects.equals on what getSP returns, kept as Object exactly as it goes into the header map. A missing token on both sides then counts as unchanged. I move the SharedPreferences read into a small currentToken method so getData and onResume read it the same way. getData still puts the same value under Authorization and still calls load with that header. Nothing a subclass or the server sees changes.

An example with the default. Suppose a list is shown at elapsedRealtime 1,000,000 with token "abc". The user leaves and comes back at 1,200,000 with the token unchanged. The age is 200,000 ms, which is below 300,000, so nothing happens, as today. If the user comes back at 1,400,000 instead, the age is 400,000 ms, so onResume calls getData. Today that second return shows the old rows. If the user signed in again meanwhile and the token is now "xyz", the mismatch alone triggers a reload at any age. Today the page keeps the previous account's rows until a pull.

A failure case. The bean comes back with a non-zero err, onScuess passes its msg to onFaile, and the panel shows it. Under the present lines, leaving and returning leaves that panel up. Under the new lines, loadedAt is 0, so the return reloads. If the reload succeeds, show hides netLin as it already does.

There are edge cases. A reply of another type is ignored by the base onScuess without calling show or onFaile, so loading would stay true. Subclasses with other reply types override onScuess and call show themselves, so this is probably fine. ZXPlaybackCourseFragment does so, and whether its error path reaches onFaile still has to be checked. If it does not, only the automatic reload is lost, and pull and retry still work because getData ignores the flag. A pull during a pending load just sends another request, as it does today. Pages inside a pager that only switch visibility without pausing will not see onResume. That is a limit of this approach, not a regression.

The comments have to follow. The header comment, the class Javadoc and the initData and getData comments all describe the load triggers and should mention the return to the page. A test should check several things. The first resume after open does not start a second load. A resume with an unchanged token inside the limit does nothing. A resume after the limit, after a failure, or with a new token calls load exactly once with the new token in the header. A subclass returning 0 from refreshAfterMillis reloads only on token change or after failure.

@@ -3,10 +3,13 @@
  * getData, which reads the token, builds the Authorization header and calls the subclass's load. A
  * ZXLiveStreamBean reply is grouped by month with ZXLiveStreamListBean.byMonth and passed to show,
  * which builds the subclass's adapter. Errors go to onFaile, which shows the failure panel with
- * the message.
+ * the message. On coming back to the page, onResume loads again when the stored token differs
+ * from the one last sent, when the last attempt failed, or when the shown list is older than
+ * refreshAfterMillis.
  */
 package io.dcloud.zhixue.fragment.zxlivestreaming;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,12 +33,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A page of live rows in groups (replays, open classes, look-back): loads on open, on pull and on
- * retry; shows the groups, an empty note, or the failure with a retry.
+ * A page of live rows in groups (replays, open classes, look-back): loads on open, on pull, on
+ * retry and on coming back when the user changed, the last load failed or the list is old; shows
+ * the groups, an empty note, or the failure with a retry.
  */
 public abstract class LiveListFragment extends BaseFragment implements Contract.BaseView {
+    /** How long a shown list counts as current when the page comes back. */
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from getData until show or onFaile answers, so coming back to the page does not start
+     * a second load behind one still on its way.
+     */
+    private boolean loading;
+    /** The token sent with the last load, compared with the stored one when the page comes back. */
+    private Object loadedToken;
+    /** elapsedRealtime of the last list shown; 0 before the first one and after a failure. */
+    private long loadedAt;
+
     @BindView(R.id.course_record_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.course_record_refreshLayout)
@@ -67,6 +85,15 @@
      */
     protected abstract RecyclerView.Adapter adapter(List<ZXLiveStreamListBean> groups);
 
+    /**
+     * How old the shown list may be, in milliseconds, before coming back to the page loads it
+     * again. Zero or less turns the age check off; a changed token or a failed last load still
+     * reloads.
+     */
+    protected long refreshAfterMillis() {
+        return DEFAULT_REFRESH_AFTER_MILLIS;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_live_list;
@@ -80,17 +107,47 @@
 
     @Override
     protected void initData() {
-        // Pulling and tapping retry both rerun the full load.
+        // Pulling and tapping retry both rerun the full load; coming back to the page may too,
+        // see onResume.
         refreshLayout.setOnRefreshListener(layout -> getData());
         retry.setOnClickListener(v -> getData());
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still on its way is left to answer; this also covers the first resume right
+        // after initData.
+        if (loading) {
+            return;
+        }
+        if (!Objects.equals(loadedToken, currentToken()) || isStale()) {
+            getData();
+        }
+    }
+
+    private boolean isStale() {
+        // Nothing shown yet, or the last attempt failed.
+        if (loadedAt == 0) {
+            return true;
+        }
+        long after = refreshAfterMillis();
+        return after > 0 && SystemClock.elapsedRealtime() - loadedAt >= after;
+    }
+
+    private Object currentToken() {
+        return SharedPreferencesUtil.getInstance(getContext()).getSP("token");
+    }
+
     private void getData() {
         Map<String, Object> header = new HashMap<>();
         // The token is read from SharedPreferences on every load, so a login made after the page
-        // opened is used on the next refresh.
-        header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
+        // opened is used on the next refresh, which onResume starts by itself on coming back.
+        Object token = currentToken();
+        header.put("Authorization", token);
+        loadedToken = token;
+        loading = true;
         load(header);
     }
 
@@ -115,10 +172,13 @@
     }
 
     protected void show(List<ZXLiveStreamListBean> groups) {
+        // The load has answered whether or not the view is still there.
+        loading = false;
         // A null recyclerView means the view is gone, so a late reply leaves it untouched.
         if (recyclerView == null) {
             return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
         // Ends the pull indicator and hides a failure panel left from an earlier attempt.
         refreshLayout.finishRefresh();
         netLin.setVisibility(View.GONE);
@@ -128,6 +188,9 @@
 
     @Override
     public void onFaile(String errorMag) {
+        loading = false;
+        // The next return to the page tries again instead of keeping the failure panel.
+        loadedAt = 0;
         // Same view-gone guard as show.
         if (netLin == null) {
             return;
